The five endpoints that fetch a single object (getSWScreen, getSWScreenVersion, getSWTab, getSWModal and getSWWidget) each spell out the same missing-body test and the same debug message. Each also builds an empty result object up front, which is thrown away whenever a body is present. That makes short pass-through methods hard to read and lets the rule for a missing body drift between them. State that rule once for these five, and create the empty object only when it is returned. Responses, the debug text and what counts as missing must stay the same.

The five fetch endpoints all do one small job: hand the JSON body and the request context to the action and return the object that comes back. Around that single call, each one carries a null-and-empty test, an else branch, a debug line and a result variable. The wrapping is several times longer than the work, and it reads almost the same in every method, so a reader has to compare them closely to learn that only the action call and the type differ.

The cause is the way the default is set up. Each method first constructs an empty VO, then decides whether it is needed. When a body is present, getSWScreen, getSWTab, getSWModal and getSWWidget overwrite the variable with the action's answer at once, so the object just built is garbage. The cost is small, but the misleading part matters more: the variable looks like something the action fills in, when it is really only the answer for a missing body.

getSWScreenVersion shows the same awkwardness in a different shape. It keeps the default in result and the action's answer in vo, returns one of them from each branch, and needs a comment to explain that result is for the empty-body branch only. Once the empty object is created at the point where it is returned, that second variable has no purpose and the comment has nothing left to explain.

I put the test and its debug message into one private method, hasInput, which answers true when there is something to pass on and logs when there is not. Each endpoint then says what it does with a body and, below that, what it returns without one. Keeping the logging inside the method matters, because otherwise every caller would still need its own branch just to write the message, and most of the repetition would stay.

I considered the inverse, a method that reports a missing body so that each endpoint starts with an early return. It would work for the short methods, but in getSWScreenVersion it would pull the whole template handling out one level and touch lines that have nothing to do with this need. With the positive form, the body of that if keeps its place and its indentation, and the five methods still end up with the same outline.

A single generic wrapper that takes the default object and the call to make is the other tempting route. To avoid building the default early, it would need both the default and the call passed as deferred code, which is heavier than the two branches it replaces. It would also hide which action method each endpoint calls, and that is the one fact a reader comes here for. A boolean method is enough.

The condition itself moves over exactly as it stands: not null, and not equal to the empty string. I am not trimming the body or turning the test into a blank check, because a body of spaces reaches the action today, and how the action treats it is not something this change should decide. The comment on the new method says so, to keep a later reader from tidying that in by accident.

Take an empty string sent to getSWScreen. Under the present lines a SWScreenTemplateVO is built, the test is false, the message "InputJson string is empty.." is logged at debug level, and that VO is returned. Under the new lines hasInput logs the same message and answers false, and the method then builds and returns a new SWScreenTemplateVO. The caller gets an object with default values in both cases, and null input takes the same path.

Now take the body {"id":1} sent to getSWTab. At present an empty SWScreenLibraryVO is created, the variable reultVO is reassigned to the action's answer, and that answer is returned. With the new lines hasInput answers true without logging, and the action's answer is returned directly, with no empty object created. If the action gives null, null is returned both before and after, since neither form inspects the result. The body " " also takes this path in both forms.

For getSWScreenVersion, the part between the test and the return of vo keeps its order: the action is called, the cleaned text is written back with setTemplate, and vo is returned. A null from the action still goes out as null, while a missing body still gives an object. That difference is stated in the comment next to the call and remains true, so the comment stays. The comments that describe a default being replaced would become false, so those are reworded.

Two small effects are worth knowing. The debug message is now written from hasInput, so a log layout that prints the calling method would show that name rather than the endpoint's; the text, level and logger do not change. The VO constructors no longer run when a body is present, which is safe as long as they only set up fields. They are probably plain value objects, but that is worth a quick check. The class name also stays, which matters because SWTemplateServices creates its logger from SWScreenServices.class.

I limit this to the endpoints that return a single object, because they are the ones that construct a VO they may never use. The method is not tied to a return type, so others could adopt it later. A test should pin down, for each of the five, that null and the empty string give a non-null object and never reach the action, that " " does reach it, and that the action's answer comes back as the same instance, including null. For getSWScreenVersion it should also cover a template that gets cleaned. The action is held in a package-visible field, so a test in the same package can replace it with a stub.

@@ -37,6 +37,18 @@
 	 */
 	SWRestAction action= new SWRestAction();
 	
+	/**
+	 * Tells whether there is a request body to pass on, and logs at debug level when there is
+	 * none. Only null and the exact empty string count as missing; a body of spaces does not.
+	 */
+	private boolean hasInput(String inputjson) {
+		if(inputjson != null && !inputjson.equals("")){
+			return true;
+		}
+		log.debug("InputJson string is empty..");
+		return false;
+	}
+	
 	
 	
 	@FICACTION(name = "searchSWScreen", label = "searchSWScreen.label", jsFunction = "searchSWScreen",nicservice ="")
@@ -91,17 +103,12 @@
 	public  SWScreenTemplateVO  getSWScreen(String inputjson) {
 		
 		
-		// Freshly constructed VO used only when the body is missing, so the client gets an object
-		// with default field values instead of null.
-		SWScreenTemplateVO result=new SWScreenTemplateVO();
-		if(inputjson != null && !inputjson.equals("")){
-			// The action's VO replaces the default; whatever it holds goes straight to the caller.
-			result = action.getSWScreen(inputjson , getAPXCTXT());
-			return result;
-		} else {
-			log.debug("InputJson string is empty..");
-			return result;
-		}
+		if(hasInput(inputjson)){
+			// Whatever the action's VO holds goes straight to the caller.
+			return action.getSWScreen(inputjson , getAPXCTXT());
+		}
+		// Missing body: the client gets an object with default field values instead of null.
+		return new SWScreenTemplateVO();
 	}
 	
 	@FICACTION(name = "getSWScreenVersion", label = "getSWScreenVersion.label", jsFunction = "getSWScreenVersion",nicservice ="")
@@ -112,10 +119,7 @@
 	public  SWScreenTemplateVersionVO  getSWScreenVersion(String inputjson) {
 		
 		
-		// This default is returned only on the empty-body branch; on the other branch the action's
-		// object is returned instead.
-		SWScreenTemplateVersionVO result=new SWScreenTemplateVersionVO();
-		if(inputjson != null && !inputjson.equals("")){
+		if(hasInput(inputjson)){
 			 // The action's result is kept in its own variable and returned as is, so if the
 			 // action gives null the caller receives null, unlike the empty-body case.
 			 SWScreenTemplateVersionVO vo = action.getSWScreenVersion(inputjson , getAPXCTXT());
@@ -131,10 +135,9 @@
 			 vo.setTemplate(template);
 			 }
 			return vo;
-		} else {
-			log.debug("InputJson string is empty..");
-			return result;
-		}
+		}
+		// Missing body: an object with default field values instead of null.
+		return new SWScreenTemplateVersionVO();
 	}
 	
 	
@@ -282,16 +285,11 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public  SWScreenLibraryVO  getSWTab(String inputjson) {
 		
-		// reultVO starts as an empty SWScreenLibraryVO so a missing body still yields an object.
-		SWScreenLibraryVO reultVO = new SWScreenLibraryVO();
-		if(inputjson != null && !inputjson.equals("")){
-			// When the body is present the action's VO replaces the default.
-			reultVO = action.getSWTab(inputjson , getAPXCTXT());
-			return reultVO;
-		} else {
-			log.debug("InputJson string is empty..");
-			return reultVO;
-		}
+		if(hasInput(inputjson)){
+			return action.getSWTab(inputjson , getAPXCTXT());
+		}
+		// A missing body still yields an object, here an empty SWScreenLibraryVO.
+		return new SWScreenLibraryVO();
 		
 	
 	}
@@ -365,15 +363,11 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public  SWScreenLibraryVO  getSWModal(String inputjson) {
 		
-		// Empty VO default, replaced by the action's VO when a body is given.
-		SWScreenLibraryVO reultVO = new SWScreenLibraryVO();
-		if(inputjson != null && !inputjson.equals("")){
-			reultVO = action.getSWModal(inputjson , getAPXCTXT());
-			return reultVO;
-		} else {
-			log.debug("InputJson string is empty..");
-			return reultVO;
-		}
+		if(hasInput(inputjson)){
+			return action.getSWModal(inputjson , getAPXCTXT());
+		}
+		// Missing body: an empty VO instead of null.
+		return new SWScreenLibraryVO();
 		
 	
 	}
@@ -449,15 +443,11 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public  SWScreenLibraryVO  getSWWidget(String inputjson) {
 		
-		// Empty VO default, replaced by the action's VO when a body is given.
-		SWScreenLibraryVO reultVO = new SWScreenLibraryVO();
-		if(inputjson != null && !inputjson.equals("")){
-			reultVO = action.getSWWidget(inputjson , getAPXCTXT());
-			return reultVO;
-		} else {
-			log.debug("InputJson string is empty..");
-			return reultVO;
-		}
+		if(hasInput(inputjson)){
+			return action.getSWWidget(inputjson , getAPXCTXT());
+		}
+		// Missing body: an empty VO instead of null.
+		return new SWScreenLibraryVO();
 		
 	
 	}
